On a CDB older than 12.2, the keystore query filters on the current container or con_id 0. That filter can match two rows of the encryption wallet view: the container's own row and the con_id 0 row. The fallback query for the root's wallet directory reuses the same filter, so it has the same problem. The single-value query helpers then get more than one row. Which directory, status and mode end up in the keystore details is undefined.

Both queries should give one well-defined row, with the container's own row preferred over the con_id 0 row. Results on 12.2 and later, non-CDBs and db-link queries must not change.

The method that gathers keystore details builds one query over the encryption wallet view. It concatenates five columns with '#' and sends the string to `sql.simpleQuery` for the named container, or for the local environment when no container is given. For a CDB it also runs a second query in CDB$ROOT when a container is named. That query reads `wrl_parameter`, and its result becomes `cdbRootDir`, the fallback directory for a blank parameter.

The container filter is chosen by version. From 12.2 it is `where con_id = sys_context('userenv', 'con_id')`, which matches exactly one container's row. Before 12.2 it is `where con_id = sys_context('userenv', 'con_id') or con_id = 0`. That filter accepts two different con_id values by construction. If the view holds both the current container's row and a con_id 0 row, both come back.

Both queries then hand a multi-row result to a helper whose name says it expects one value. It probably returns the first row in whatever order the view produces, or joins the rows in a way the '#' parsing in `KeyStoreDetails` cannot cope with. Either way, the directory, status, wallet type and mode reported for a 12.1 CDB depend on row order, which nothing in the query fixes. The root-directory query reuses the same `predicate` and inherits the same ambiguity: in CDB$ROOT it can match the root's row (con_id 1) and the con_id 0 row.

What I want is one row per query, chosen by a clear rule. The rule follows from the comment that earlier versions "also accept con_id 0". The container's own row is the primary answer and con_id 0 is the fallback. Ordering by `con_id desc` and keeping only the first row gives that directly. The current container's id is at least 1, so it sorts ahead of 0. When only the con_id 0 row exists, that row is still taken.

I will wrap the existing select list in an inline view: `select val from ( select <columns> as val from <view> <predicate> order by con_id desc ) where rownum = 1;`. This is plain Oracle SQL that works on every version that has `con_id`. It keeps the trailing ';' the existing queries already use, so `simpleQuery` and `simpleQueryNoError` receive the same kind of text as before. A small private helper builds this wrapper, so the keystore query and the root-directory query use the same rule and cannot drift apart.

I considered only tightening the pre-12.2 filter instead, for example dropping `or con_id = 0`. That would lose the fallback the comment deliberately keeps: in a 12.1 container that only reports a con_id 0 row, the query would return nothing, and the method would throw `KS_QUERY_RESULTS_INVALID`. Sorting keeps the fallback and removes the ambiguity. Splitting the work into two queries, own row first and then con_id 0, would double the round trips for no gain.

The wrapper must only be used where `con_id` certainly exists. In the local CDB branch it does, since a CDB is at least 12.1. The db-link path is different. The CDB branch is entered on local configuration (`uc.isCdb()` or `TARGET_CDB`), but the version used there is `clonedDB.getDbVersion()` of the remote database, which may be older than 12.1. That path uses an empty predicate today and does not reference `con_id` at all. Adding an `order by con_id` there could turn a working query into a failing one. So the db-link path stays as it is. The non-CDB branch has no container filter and may also be pre-12.1, so it stays as well.

To carry this decision I introduce a local `singleRow` flag next to `predicate` and `cdbRootDir`, assigned in every branch just like they are. It is true in the local CDB branch, false for the db link and false for the non-CDB branch. Making it final, with definite assignment in each branch, lets the compiler confirm that no path is missed.

The keystore query itself needs restructuring so that the five-column select list can be used both inside the wrapper and in the plain form. I build the column list with the same `String.join(" ", ...)` and the same fragments as today. The plain form is then `select %s from %s %s;`. This yields exactly the text the current code produces: "select wrl_parameter || '#' || ... from <view> <predicate>;". The non-wrapped cases therefore send and log identical queries. The order of the five fields is untouched, so `KeyStoreDetails` parses the result as before.

Take a 12.1 CDB with `conName` "PDB1" whose con_id is 3. Suppose the view shows a row for con_id 3 and one for con_id 0. Today the keystore query returns both rows and the parsed details depend on which comes first. With the change, the inner query sorts 3 before 0, `rownum = 1` keeps the con_id 3 row, and the details describe PDB1. In CDB$ROOT the root-directory query sees con_id 1 and con_id 0. It now yields the root's own `wrl_parameter` instead of an arbitrary one.

Now take a 19 CDB with `conName` null. The filter is the equality on the current con_id, so exactly one row matches before and after. The value returned does not change. Only the logged query text (`KS_QUERY`) now shows the wrapped form. The result seen by `getKeyStoreDetailsForDb` callers, such as the wallet-status lookup in the schema code and the inspector checks, stays the same.

Edge cases: if the filter matches no row, the wrapped query also returns nothing. `simpleQuery` then presumably yields null, and the existing `KS_QUERY_RESULTS_INVALID` exception fires as before. The root-directory query still goes through `simpleQueryNoError` and still only runs when `conName` is non-null. The version-dependent `walletTypeCol` and `keystoreModeCol` literals are unaffected, because they sit inside the select list and are wrapped unchanged.

Several comments have to follow the code. The predicate comment should say that when both rows match, the current container's row is kept. The comment above the keystore query says the predicate sits "ahead of the ';'", which is no longer true in the wrapped form, so it needs rewording. The method's javadoc should state the row preference, because callers can now rely on it.

A test should pin down four things. First, for a local CDB before 12.2, both generated queries contain the `order by con_id desc` wrapper with `rownum = 1`. Second, a simulated two-row view yields the container's row. Third, for a db-link call and for a non-CDB the query text is byte-for-byte the old one. Fourth, for 12.2 and later the returned details do not change.

@@ -30,7 +30,8 @@
 
     /**
      * Queries the database and returns the details of the TDE Keystore of the given container, or of the non CDB
-     * or local environment when no container name is given.
+     * or local environment when no container name is given. When the view of a local CDB holds both the row of the
+     * current container and the con_id 0 row, the row of the current container is used.
      *
      * @param sql      The sql executor.
      * @param conName  The container name, or null.
@@ -76,49 +77,59 @@
 
         final String predicate;
         final String cdbRootDir;
+        // Set when the local CDB view is queried: the queries are then narrowed to a single row.
+        final boolean singleRow;
         // Through a db link no container filter is used. From 12.2 only the current container's
-        // row is selected, and earlier versions also accept con_id 0.
+        // row is selected, and earlier versions also accept con_id 0; when both rows match, the
+        // current container's row is kept.
         if (uc.isCdb() || selectDb == ExecutionEnv.SelectDB.TARGET_CDB) {
             if (dbLink != null) {
                 predicate = "";
+                // The remote database may be older than 12.1, whose view has no con_id column,
+                // so the remote view is queried as is.
+                singleRow = false;
             } else {
                 if (Utilities.cmpVersions(version, Version.V122) >= 0) {
                     // only the current container info
                     predicate = "where con_id = sys_context('userenv', 'con_id')";
                 } else {
+                    // this filter can match two rows: the current container's and the con_id 0 one
                     predicate = "where con_id = sys_context('userenv', 'con_id') or con_id = 0";
                 }
+                singleRow = true;
             }
 
             // Queried in CDB$ROOT only when a container is named. It becomes the fallback for a
-            // blank wrl_parameter.
+            // blank wrl_parameter. Locally the root's own row is preferred to the con_id 0 row.
+            final String rootDirQuery = singleRow
+                    ? singleRowQuery("wrl_parameter", viewName, predicate)
+                    : String.format("select wrl_parameter from %s %s;", viewName, predicate);
             cdbRootDir =  conName != null ? sql.simpleQueryNoError (
                     "CDB$ROOT",
-                    String.format("select wrl_parameter from %s %s;", viewName, predicate)
+                    rootDirQuery
                 ) : null;
         } else {
             predicate = "";
             cdbRootDir = null;
+            singleRow = false;
         }
 
 
         // The five columns are joined by '#' in the order KeyStoreDetails reads them: directory,
-        // type, status, wallet type, mode. The predicate is appended after the view name, ahead of
-        // the ';'.
-        final String ksQuery = String.format(
-                String.join(
-                        " ",
-                        "select wrl_parameter || '#' ||",
-                        "       wrl_type || '#' ||",
-                        "       status || '#' ||",
-                        "       %s || '#' ||",
-                        "       %s",
-                        "from %s", "%s;"
-                ),
-                walletTypeCol,
-                keystoreModeCol,
-                viewName, predicate
-        );
+        // type, status, wallet type, mode. The predicate is appended after the view name. For the
+        // local CDB view the query is wrapped so that only one row, the current container's when
+        // present, is returned.
+        final String ksColumns = String.join(
+                " ",
+                "wrl_parameter || '#' ||",
+                "       wrl_type || '#' ||",
+                "       status || '#' ||",
+                String.format("       %s || '#' ||", walletTypeCol),
+                String.format("       %s", keystoreModeCol)
+        );
+        final String ksQuery = singleRow
+                ? singleRowQuery(ksColumns, viewName, predicate)
+                : String.format("select %s from %s %s;", ksColumns, viewName, predicate);
 
         logger.info(lang.entxt("KS_QUERY", ksQuery));
 
@@ -165,4 +176,30 @@
         logger.info(lang.entxt("KS_DIR", ksDir));
         return ksDir;
     }
+
+    /**
+     * Builds a query over the keystore view of a CDB that returns at most one row. When the predicate accepts both
+     * the row of the current container and the con_id 0 row, the row of the current container is returned, and
+     * the con_id 0 row only when it is the only match.
+     *
+     * @param selectList The select list of the inner query, producing a single value.
+     * @param viewName   The keystore view, which must have a con_id column.
+     * @param predicate  The where clause, or an empty string.
+     *
+     * @return The query, terminated by ';'.
+     */
+    private static String singleRowQuery(final String selectList, final String viewName, final String predicate) {
+        return String.format(
+                String.join(
+                        " ",
+                        "select val from (",
+                        "select %s as val",
+                        "from %s %s",
+                        "order by con_id desc",
+                        ") where rownum = 1;"
+                ),
+                selectList,
+                viewName, predicate
+        );
+    }
 }
